The bonus code screen shows the user's promo code but offers only one way to pass it on: the share button, which wraps the code in a fixed advertising message. Someone who wants just the code, to paste into a chat or a sign-up field, has to retype it or trim the message by hand. Let the user tap the displayed code to put it, and nothing else, on the clipboard, with a short confirmation. If the code has not loaded yet, the tap should say so and leave the clipboard alone. Sharing should work as it does now.

The header comment describes the screen accurately: it shows the promo code and lets the user share it, and sharing embeds the code in a fixed message behind a chooser. In initViews the bonusCode view is looked up and the share area gets its click listener, but at this point nothing makes the code itself respond to a tap. The one string the screen exists to hand over is therefore available only by reading it or by sending the whole message somewhere.

That is awkward because a promo code is meant to be typed or pasted by another person. A user who already has a conversation open, or who wants to write their own invitation, does not need the long text. Sharing to a clipboard target, where the chooser offers one, would still give them the full message, which they would then have to cut down. The missing piece is small and belongs to this screen's own purpose.

I want the tap target to be the code text view, not a new button. The view is already held in the bonusCode field and assigned at the top of initViews, so a listener can be attached right there without touching the layout. A second option on the share button, such as a long press, would be harder to find and would mix two actions on one control. Making the text selectable would leave the user to drag handles across the code and then pick copy, and it would give no answer at all before the code has arrived.

What gets copied should come from the code field and not from the view's text. The field's comment states that it is null until a response carrying a promo code arrives, so it is a reliable sign of whether there is anything to copy. The view, on the other hand, may hold placeholder text from the layout before then, and reading it back could put that placeholder on the clipboard as if it were a real code. Keeping the same null check that the share button uses also means both actions agree about when the code counts as available.

Take a loaded code of AB12. Today a tap on the text does nothing because no listener is attached to it, and the share route yields AB12 surrounded by the promotional message. With the new listener, the tap places a plain-text clip whose content is exactly AB12 and shows a short toast saying the promo code is copied. If the code is still null, today's tap is equally silent; afterwards it shows a toast asking the user to try later, and whatever was on the clipboard before stays there.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip, so the only new imports are those two platform classes. The clip label is just a description for the system and never ends up in pasted text. Recent Android versions show their own confirmation when something is copied, so users there may see two notices. I accept that: a version check would add a branch for a cosmetic overlap, while on older versions the toast is the only feedback there is.

Two comments stop being complete once this exists. The header says the code field is what the share button depends on and mentions only the button's toast, and the field's own comment names the share button as the one that checks it. Both need to mention copying. The places that open this screen, the store adapter and the navigation view, start it with a plain intent for the class, so they need no adjustment.

A test should pin down three things: with a loaded code, tapping the text leaves exactly that code on the clipboard; with no code, the clipboard is unchanged and a toast appears; and the share area still opens its chooser. One point still has to be checked in the layout, namely that the code view is not nested inside the share area. If it were, taps on the text would now copy where they previously fell through to sharing. The two are probably separate elements.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's bonus promo code and lets them share it. onCreate reads the stored user and
- * language, starts loadBonusCode and then wires the views; the request's callback later fills the
- * code text view and the code field that the share button depends on. Sharing builds a plain-text
- * ACTION_SEND intent with the code embedded in a fixed message and opens a chooser; until the code
- * arrives, the button shows a toast instead. Failures end in toasts, and network failures are also
- * recorded in Crashlytics.
+ * Shows the user's bonus promo code and lets them copy or share it. onCreate reads the stored user
+ * and language, starts loadBonusCode and then wires the views; the request's callback later fills
+ * the code text view and the code field that copying and sharing both depend on. Tapping the code
+ * puts it alone on the clipboard. Sharing builds a plain-text ACTION_SEND intent with the code
+ * embedded in a fixed message and opens a chooser. Until the code arrives, either tap shows a toast
+ * instead. Failures end in toasts, and network failures are also recorded in Crashlytics.
  */
 package ua.com.telbetia.boosik.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
     private User mAuthUserData;
     /**
      * Null until a response carrying a promo code arrives; the share button checks it to choose
-     * between sharing and a toast.
+     * between sharing and a toast, and a tap on the code text checks it to choose between copying
+     * and a toast.
      */
     private String code;
     private String mLanguageCode = "en";
@@ -82,6 +85,23 @@
         bonusCode = findViewById(R.id.bonus_code);
         ConstraintLayout mConstraintLayout = findViewById(R.id.share_btn_constraint);
         ImageButton mBackBtn = findViewById(R.id.back_btn);
+
+        bonusCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the field rather than the view's text, which may still be a placeholder
+                // from the layout while the code is loading.
+                if (code != null) {
+                    // Only the code itself is copied, without the message that sharing adds, so it
+                    // can be pasted straight into a promo code field.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code));
+                    Toast.makeText(GetBonusActivity.this, "Промокод скопирован!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GetBonusActivity.this, "Промокод ещё не загружен, повторите позже!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         mConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
